The expression that composes the worklist instance ID in the SubscribeRequest constructor buries its six values among repeated colon literals, so their order and separator are hard to check. Make the composition readable and documented in one spot, with every resulting ID staying exactly as today.

The constructor ends by building the worklist instance ID from one long concatenation, in which five separate ":" literals alternate with six values and the expression breaks in the middle of the sequence. The format is only clear thanks to the comment above it. Anyone checking the order has to pick the values out from between the separators, and a dropped or doubled colon would be easy to miss. Since the ID identifies a subscription, a slip there would matter.

I want the colon stated once and the values read as a plain list, which is what String.join offers. Called directly in the constructor it would need several String.valueOf conversions right after the field assignments, so I prefer a small private static method that takes the six values in ID order and carries the format example as its Javadoc. A StringBuilder would only spell the same repetition differently, and String.format would bring locale into the number formatting. I keep the parameters typed instead of accepting any objects, so the compiler still rejects most mix-ups; the two int values remain the pair to watch.

The text must not change, because the ID probably serves as a key elsewhere. For worklist 12, user "u1", type Worklist, 500 exams, main block and filters that write "PatientID=5;", both forms give "12:u1:Worklist:500:true:PatientID=5;". Nulls need the most care: concatenation writes a null reference as "null", String.valueOf does the same for a null type or null filters, and String.join writes a null element as "null", so the user ID can be passed as it is. With a null user and null filters, the same request gives "12:null:Worklist:500:true:null" either way.

A test should pin both of those strings through the public constructor, plus one with the main-block flag false. WorklistInstance passes the same seven arguments as before and needs no adjustment. String.join requires Java 8, so the build's language level still has to be checked, though it is probably recent enough.

@@ -54,11 +54,8 @@
         maxExams = theMaxExams;
         mainBlock = isMainBlock;
         worklistType = theWorklistType;
-        // Example: worklist 12, user "u1", type Worklist, 500 exams, main block, and filters that
-        // write "PatientID=5;" give "12:u1:Worklist:500:true:PatientID=5;". Null filters are
-        // written as "null".
-        setWorklistInstanceID(theWorklistID + ":" + theUserID + ":" + theWorklistType + ":" + theMaxExams + ":"
-                + isMainBlock + ":" + theFilters);
+        setWorklistInstanceID(instanceIDOf(theWorklistID, theUserID, theWorklistType, theMaxExams, isMainBlock,
+                theFilters));
     }
 
     public int getWorklistID() {
@@ -123,4 +120,16 @@
     public void setForCount(final boolean isForCount) {
         forCount = isForCount;
     }
+
+    /**
+     * Joins the six values with colons. Example: worklist 12, user "u1", type Worklist, 500 exams,
+     * main block, and filters that write "PatientID=5;" give "12:u1:Worklist:500:true:PatientID=5;".
+     * A null value is written as "null".
+     */
+    private static String instanceIDOf(final int theWorklistID, final String theUserID,
+            final WorklistDefinition.Type theWorklistType, final int theMaxExams, final boolean isMainBlock,
+            final FilterSet theFilters) {
+        return String.join(":", String.valueOf(theWorklistID), theUserID, String.valueOf(theWorklistType),
+                String.valueOf(theMaxExams), String.valueOf(isMainBlock), String.valueOf(theFilters));
+    }
 }
